Updates to the offline resource store run strictly one at a time, and an update that has to download its data keeps its turn for the whole network wait. One slow server therefore holds up every other ad, including those that arrive complete. Updates should only take turns on the store itself. An ad whose download is already running should not start a second one, and a late download must not overwrite an entry saved meanwhile. Cancelling everything should reach every running download, including one just starting, and its result should not be stored afterwards. Finished downloads should not stay tracked.

The six-argument `a` is a synchronized method, and on the path with no local entry and a missing field it calls the three-argument `a`, which calls `a(childPageUrl, true)`. That last method builds a request and then sits in `future.b()` until the outcome is there. The instance lock is held through all of it, so the slowest server decides when any other update may run.

Take two updates. The first is for key `k1` with an empty version, so it goes to the network, and its server needs eight seconds. The second is for `k2` and has both its zip URL and its version, so all it needs is a call to `b`. Under the present lines `k2` waits the full eight seconds for the lock. Under the new lines `k1` releases the lock once its request is started, `k2` saves immediately, and `k1` takes the lock again only when its JSON has arrived.

The cancel side has a related weakness. The disabled flag is checked first, then the request is built, and only after that are the request and future added to the two lists. If `cancelAll` runs between the check and the add, it sets the flag, walks lists that do not hold the new request, and clears them. That request carries on as if nothing was cancelled. Also, the lists are emptied only by `cancelAll`, so every finished request stays referenced until then.

Simply dropping `synchronized` would be the shortest way out, but it would let two updates for the same key both see no entry and both save, with the order left to chance. What I want is a lock around each step on the store and nothing held during the wait. So the work falls into three parts: a locked step that looks up the entry and either saves or starts a fetch, an unlocked wait, and a locked step that stores the result.

The static `a` is the natural place to join those parts, because it is not synchronized itself. The six-argument method keeps its lock and its lookup, but returns a started `Fetch`, or null when there is nothing to wait for. The static method then waits, saves and does the reload check. Its signature stays as it is, and it still returns only when the update is finished.

Releasing the lock opens a question that the old code never had: what a second update for the same key does while the first is still waiting. Today it queues, and if the first one succeeded it finds an entry and saves nothing, because its own fields are missing. If I only moved the wait, it would download the same data again. So running fetches are kept in a map by key, and a second incomplete update for that key returns without fetching. The price is that it no longer tries again when the first download fails; a later update for that ad can still do so, since the key is freed by then.

The other new case is a complete update for `k1` arriving while the download for `k1` is running. Today the download finishes first and the complete fields overwrite it. With the wait unlocked the order turns round: the complete fields are stored first, and the download would then replace them. The saving step therefore looks the entry up again and stores the fetched data only if there is still none, which leaves the same final entry as today.

Registration must happen in the same locked step as the lookup, and removal in the same locked step as the save. If `k1` were taken out of the map before its entry was written, another update could slip in, see neither an entry nor a running fetch, and start a needless download. `finish` is called at the top of the synchronized saving method for that reason.

For cancelling, the check of the flag, the building of the request and the insertion into the map all happen while holding the monitor of `fetches`. `cancelAll` sets the flag and copies the map under that same monitor. A fetch is then either in the copy and gets cancelled, or it comes later, sees the flag and never starts. The cancel calls themselves happen after the monitor is released. I use this separate monitor and not the instance lock so that `cancelAll` never has to wait behind a save, which it does not do today either.

`cancelAll` also empties the map, and `finish` compares by identity. Suppose `k1` is being fetched, everything is cancelled, fetching is enabled again through `setDisabled(false)`, and a new fetch for `k1` starts. The settings code uses both of those calls, so this sequence is realistic. When the old fetch returns, the map holds a different `Fetch` under `k1`, so `finish` answers false, nothing is stored, and the new one stays registered. Under the present lines a response that had already arrived when the cancel came would still be saved. One limit remains: a save that has already passed that check when `cancelAll` is called will still complete.

The reload at the end has to stay as it is. `afterSave` is true today on the network path even when the download yields nothing, and that includes an empty child page URL and the disabled state. I keep that by leaving `afterSave = true` in place for the case where `start` returns null, and by passing true after a fetch that was waited for. The reload check moves into its own method with its condition untouched, and it is synchronized so that two updates never run it at once.

If building the request throws, nothing has been put in the map, and the exception leaves the method as it does now. A response that fails or does not parse is caught in the waiting method and gives null, so the saving step still runs and frees the key. If a cancelled future should never wake its waiter, which I would have to check in the network library, the damage is now one stuck worker, where before it was the lock for every update.

More downloads can now be in flight together, at most one per key. The number of worker threads should not grow because of it, since the waiting updates already occupied a thread each while blocked on the lock. How many requests really run in parallel is probably up to the request queue.

A test should hold back the response for `k1` and check that a complete update for `k2` is stored before the response is released. It should then pin down that a second incomplete update for `k1` makes no second request, that complete fields for `k1` saved during the wait survive the late response, and that after `cancelAll` a late response stores nothing even when a new fetch for `k1` has begun. A last check is that a finished fetch is no longer touched by a later `cancelAll`.

@@ -3,9 +3,9 @@
  * instance. preloadFromAd copies fields from the ad's z() object into a builder and passes them,
  * with a site id, to a(info, siteId). That method checks them and runs the update on a pooled
  * background thread. There the synchronized six-argument a either saves the given fields or, when
- * a field is empty and no entry exists, fetches them as JSON with a blocking request. Each save is
- * followed by e(), which trims the store, and cancelAll stops tracked requests and blocks new
- * fetches until setDisabled(false).
+ * a field is empty and no entry exists, starts a fetch of them as JSON. The wait for that fetch
+ * holds no lock, so other updates go on meanwhile. Each save is followed by e(), which trims the
+ * store, and cancelAll stops running fetches and blocks new ones until setDisabled(false).
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -24,12 +24,13 @@
 import com.bytedance.sdk.openadsdk.utils.af;
 import com.bytedance.sdk.openadsdk.utils.q;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -50,19 +51,28 @@
      */
     private AtomicBoolean b_3;
     /**
-     * Requests and futures started with store set to true, kept so that cancelAll can cancel them;
-     * copy-on-write lists let cancelAll iterate while background tasks add to them.
-     */
-    private CopyOnWriteArrayList<j> d_3;
-    private CopyOnWriteArrayList<i> e_3;
-    /**
-     * When true, the blocking fetch returns null at once; set by cancelAll and by setDisabled.
+     * Running fetches by the key their entry is saved under. Its monitor also covers the check of
+     * c_3 before a fetch starts, so that cancelAll misses none.
+     */
+    private final Map<String, Fetch> fetches = new HashMap<>();
+    /**
+     * When true, no new fetch starts; set by cancelAll and by setDisabled.
      */
     private AtomicBoolean c_3 = new AtomicBoolean(false);
 
+    /**
+     * A request together with the future that receives its outcome.
+     */
+    private static final class Fetch {
+        final i<String> future = i.a();
+        final j request;
+
+        Fetch(String url) {
+            request = new j(0, UrlBuilder.buildUrl(url), future);
+        }
+    }
+
     private PreloadManager() {
-        d_3 = new CopyOnWriteArrayList<>();
-        e_3 = new CopyOnWriteArrayList<>();
         d();
     }
 
@@ -82,25 +92,32 @@
     }
 
     /**
-     * 发起同步请求
-     */
-    private JSONObject a(final String url, final boolean store) {
-        if (c_3.get()) {
+     * 发起请求；没有 URL 或已禁用时返回 null
+     */
+    private Fetch start(String key, String url) {
+        // No URL means there is nothing to fetch, so nothing is saved.
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The future is passed into the request, and building the request on the network queue
-        // starts it; future.b() below then reads its outcome synchronously, so responses are not
-        // sent to the main thread.
-        final i<String> future = i.a();
-        final j request = new j(0, UrlBuilder.buildUrl(url), future);
-        request.setResponseOnMain(false).setShouldCache(false).build(NetworkManager.getInstance().getRequestQueue());
-        // Only tracked requests can be stopped by cancelAll, and the lists are emptied only there.
-        if (store) {
-            d_3.add(request);
-            e_3.add(future);
-        }
+        synchronized (fetches) {
+            if (c_3.get()) {
+                return null;
+            }
+            // Building the request on the network queue starts it; its outcome is later read
+            // synchronously from the future, so responses are not sent to the main thread.
+            final Fetch fetch = new Fetch(url);
+            fetch.request.setResponseOnMain(false).setShouldCache(false).build(NetworkManager.getInstance().getRequestQueue());
+            fetches.put(key, fetch);
+            return fetch;
+        }
+    }
+
+    /**
+     * 同步等待请求结果
+     */
+    private JSONObject a(final Fetch fetch) {
         try {
-            com.bytedance.sdk.adnet.core.m response = future.b();//开启同步请求
+            com.bytedance.sdk.adnet.core.m response = fetch.future.b();//开启同步请求
             // A result counts only when the response reports success and carries a body; a body
             // that is not valid JSON throws, is printed, and gives null like any other failure.
             if (response != null && response.a() && response.a != null) {
@@ -116,20 +133,24 @@
      * 保存或者更新缓存
      */
     public static void a(PreloadManager preloadManager, String pageUrlBase64Encoded, String childPageUrl, String version, String resourceZipUrl, String resourcePackageId, String storageKey) {
-        preloadManager.a(pageUrlBase64Encoded, childPageUrl, version, resourceZipUrl, resourcePackageId, storageKey);
-    }
-
-    /**
-     * 从网络下载资源 解析资源到本地
-     */
-    private void a(String childPageUrl, String storageKey, String pageUrlBase64Encoded) {
-        // No child page URL means there is nothing to fetch, so nothing is saved.
-        if (TextUtils.isEmpty(childPageUrl)) {
-            return;
-        }
-        // Waits on this worker thread for the JSON; a null result leaves the store unchanged.
-        JSONObject jsonObject = a(childPageUrl, true);
-        if (jsonObject != null) {
+        final Fetch fetch = preloadManager.a(pageUrlBase64Encoded, childPageUrl, version, resourceZipUrl, resourcePackageId, storageKey);
+        if (fetch != null) {
+            // Waits on this worker thread for the JSON without the lock, so that a slow server
+            // does not hold up other updates.
+            final JSONObject jsonObject = preloadManager.a(fetch);
+            preloadManager.a(fetch, jsonObject, childPageUrl, storageKey, pageUrlBase64Encoded);
+            preloadManager.reload(resourcePackageId, true);
+        }
+    }
+
+    /**
+     * 解析下载的资源并保存到本地
+     */
+    private synchronized void a(Fetch fetch, JSONObject jsonObject, String childPageUrl, String storageKey, String pageUrlBase64Encoded) {
+        // The store is left unchanged when cancelAll has dropped the fetch, when another update
+        // saved an entry during the wait, and when the result is null.
+        final boolean wanted = finish(pageUrlBase64Encoded, fetch) && getAdInfo(pageUrlBase64Encoded) == null;
+        if (wanted && jsonObject != null) {
             final String version = jsonObject.optString(StringResolver.resolve(""));
             final String resourceZipUrl = jsonObject.optString(StringResolver.resolve(""));
             final String resourcePackageId = jsonObject.optString(StringResolver.resolve(""));
@@ -160,7 +181,7 @@
     /**
      * 新的版本依次进行存储与更新
      */
-    private synchronized void a(String pageUrlBase64Encoded, String childPageUrl, String version, String resourceZipUrl, String resourcePackageId, String storageKey) {
+    private synchronized Fetch a(String pageUrlBase64Encoded, String childPageUrl, String version, String resourceZipUrl, String resourcePackageId, String storageKey) {
         // Records whether a save path ran; only then may the preloader reload below.
         boolean afterSave = false;
         // Looks up an existing entry by the first argument, checking memory first and then the
@@ -175,15 +196,33 @@
             }
         } else {//新的本地不存在
             // With no local entry and a missing field, the data is fetched over the network
-            // instead; afterSave is set even if that fetch saves nothing.
+            // instead. The caller waits for a started fetch, then saves and reloads; afterSave is
+            // set here even though no fetch could start.
             if (TextUtils.isEmpty(resourceZipUrl) || TextUtils.isEmpty(version)) {
-                a(childPageUrl, storageKey, pageUrlBase64Encoded);//从 网络/连接 下载资源并且插入数据库
+                synchronized (fetches) {
+                    // The fetch that already runs for this key will do the save.
+                    if (fetches.containsKey(pageUrlBase64Encoded)) {
+                        return null;
+                    }
+                }
+                final Fetch fetch = start(pageUrlBase64Encoded, childPageUrl);//从 网络/连接 下载资源
+                if (fetch != null) {
+                    return fetch;
+                }
                 afterSave = true;
             } else {
                 b(storageKey, pageUrlBase64Encoded, version, childPageUrl, resourceZipUrl, resourcePackageId);
                 afterSave = true;
             }
         }
+        reload(resourcePackageId, afterSave);
+        return null;
+    }
+
+    /**
+     * 保存之后按需重新加载
+     */
+    private synchronized void reload(String resourcePackageId, boolean afterSave) {
         // Reloads when the cache is disabled or a newer package exists, but only after a save path
         // ran. For example, an existing entry with an empty version skips saving, so there is no
         // reload even when newer is true.
@@ -270,12 +309,17 @@
         b_3.set(false);
     }
 
-    private void f() {
-        if (d_3 != null) {
-            d_3.clear();
-        }
-        if (e_3 != null) {
-            e_3.clear();
+    /**
+     * Takes a fetch off the running ones; false when cancelAll has already dropped it.
+     */
+    private boolean finish(String key, Fetch fetch) {
+        synchronized (fetches) {
+            // Compared by identity, as a newer fetch may run under the same key after cancelAll.
+            if (fetches.get(key) != fetch) {
+                return false;
+            }
+            fetches.remove(key);
+            return true;
         }
     }
 
@@ -327,7 +371,8 @@
             return;
         }
         // The work, including any blocking fetch, runs on a pooled thread at priority 10, so this
-        // method returns at once; the synchronized target handles one update at a time.
+        // method returns at once; updates take turns on the store, but not while one of them waits
+        // for its response.
         ThreadPoolManager.executeCachedWithPriority(new g(StringResolver.resolve("")) {
             @Override
             public void run() {
@@ -377,28 +422,22 @@
     }
 
     public void cancelAll() {
-        // Set first, so that fetches which check the flag later return null.
-        c_3.set(true);
-        if (e_3 != null && e_3.size() > 0) {
-            for (i<?> future : e_3) {
-                if (future != null) {
-                    try {
-                        if (!future.isDone() || !future.isCancelled()) {
-                            future.cancel(true);
-                        }
-                    } catch (final Throwable ignore) {
-                    }
-                }
-            }
-        }
-        if (d_3 != null && d_3.size() > 0) {
-            for (j request : d_3) {
-                if (request != null) {
-                    request.cancel();
-                }
-            }
-        }
-        // Drops the tracked lists after cancelling, so later cancelAll calls skip these requests.
-        f();
+        final List<Fetch> running;
+        synchronized (fetches) {
+            // Set under the monitor, so that no fetch can start unseen before the copy is made.
+            c_3.set(true);
+            running = new ArrayList<>(fetches.values());
+            // Dropped here, so that a result which still arrives is not saved.
+            fetches.clear();
+        }
+        for (Fetch fetch : running) {
+            try {
+                if (!fetch.future.isDone() || !fetch.future.isCancelled()) {
+                    fetch.future.cancel(true);
+                }
+            } catch (final Throwable ignore) {
+            }
+            fetch.request.cancel();
+        }
     }
 }
